Redstone Perception only reacts to blocks whose id contains "redstone", plus one extra block. Most of the redstone machinery a player actually looks for has no "redstone" in its id: repeaters, comparators, observers, pistons, levers, buttons, pressure plates, daylight detectors, tripwires, dispensers, droppers, hoppers and targets. As a result, hidden contraptions built mainly from these stay silent. The effect should also detect these components, at the same ranges and with the same sound timing, so that it lives up to its name. The way blocks are matched should stay documented in the class.

Every tick on the client, the effect scans a cube around the player. The cube is range 8 at amplifier 0 and range 16 from amplifier 1 upward. For each position within distance 16 it takes the block's registry id. A perception sound plays when `blockId.method_12832()` contains "redstone" or the block is `class_2246.field_10380`, and only when the world time is a multiple of the distance plus two. The class comment already warns that selection is by id text rather than by tag, so matching depends on block naming. That naming dependency is where the gap sits.

Redstone dust, torches, blocks, lamps and ore all have "redstone" in their ids. The components that make up most circuits do not, so the effect ignores them. A player probing a wall for a piston door would hear the dust behind it but not the pistons, the lever or the observer. The single extra-block comparison shows the same need was already felt for one block. Extending it one constant at a time would turn into a long chain of equality checks.

I keep the file's approach and widen it. I add a fixed table of id fragments: "repeater", "comparator", "observer", "piston", "lever", "button", "pressure_plate", "daylight_detector", "tripwire", "dispenser", "dropper", "hopper" and "target". A small static helper returns true when the id path contains "redstone" or any fragment from the table. The condition in the scan loop calls the helper and keeps the `class_2246.field_10380` comparison as it is, so nothing the effect detects today stops being detected.

Tags might look like the obvious alternative, but they do not fit well. There is no single redstone-component tag. Buttons and pressure plates have their own tags, while repeaters, comparators and observers are not grouped at all, so I would need several tag checks plus special cases anyway. Referencing each block constant would also miss variants. There are many wooden and stone buttons and pressure plates, and fragments like "button" and "pressure_plate" cover all of them at once, including the heavy and light weighted plates. Fragment matching also picks up "sticky_piston", "piston_head" and "moving_piston", which are all piston parts, and "tripwire" covers both the string and "tripwire_hook". The trade-off is the one the class comment already names: a mod block whose id happens to contain one of these fragments will also be heard. I extend that comment to say so and to point at the fragment table.

Two examples. A repeater two blocks away has the path "repeater". Under the present lines `contains("redstone")` is false and nothing plays. Under the new lines the helper matches "repeater", and the sound plays whenever the world time modulo `(int) distance + 2`, which is 4 here, is zero, at pitch 2 - 2/10 = 1.8. A "redstone_lamp" matches under both versions, because the helper checks "redstone" first. A plain "stone" block matches under neither.

Nothing else about the scan changes. Range, the distance cutoff of 16, pitch and timing stay as they are, and so does the constructor, which `ModEffects` calls with a category and the colour 0xFF0000 when registering `REDSTONE_PERCEPTION`. The fragment table is private, so no other file depends on it. The helper is private and static because it depends only on the id string.

Cost is worth a thought, since the loop can visit many thousands of positions per tick. The helper does at most fourteen `contains` calls on a short string, and only for positions inside the distance check, which already do a block-state lookup and a registry lookup. That overhead is small next to the existing work. Returning early on "redstone" keeps the common case as cheap as it is now.

The inline comment above the condition currently says the id must contain "redstone", which will no longer be true, so I rewrite it to mention components as well. A test should pin the helper: "repeater", "oak_button", "sticky_piston" and "redstone_wire" must match, and "stone" and "oak_planks" must not. A second check should confirm that the extra block is still accepted through the unchanged equality comparison.

@@ -14,9 +14,29 @@
 import net.minecraft.class_7923;
 
 /**
- * Chooses blocks by id text rather than by tag, so matching depends on block naming.
+ * Chooses blocks by id text rather than by tag, so matching depends on block naming: a block is
+ * perceived when its id path contains "redstone" or one of the component fragments listed below.
  */
 public class RedstonePerceptionEffect extends class_1291 {
+    /**
+     * Id fragments of redstone components whose ids do not contain "redstone" themselves.
+     */
+    private static final String[] COMPONENT_ID_PARTS = {
+            "repeater",
+            "comparator",
+            "observer",
+            "piston",
+            "lever",
+            "button",
+            "pressure_plate",
+            "daylight_detector",
+            "tripwire",
+            "dispenser",
+            "dropper",
+            "hopper",
+            "target"
+    };
+
     public RedstonePerceptionEffect(class_4081 statusEffectCategory, int color) {
         super(statusEffectCategory, color);
     }
@@ -42,9 +62,8 @@
                             // Closer blocks get a higher pitch
                             float pitch = 2 - (float) distance / 10;
                             class_2960 blockId = class_7923.field_41175.method_10221(block);
-                            // If the block's id contains "redstone" (or it is the extra block) and the world time is a multiple of the distance plus two, play the sound
-                            if (blockId.method_12832()
-                                    .contains("redstone") || block == class_2246.field_10380) {
+                            // If the block's id names a redstone block or component (or it is the extra block) and the world time is a multiple of the distance plus two, play the sound
+                            if (isRedstoneId(blockId.method_12832()) || block == class_2246.field_10380) {
                                 // At distance 0 this fires on every 2nd time value, at 16 on every
                                 // 18th.
                                 if (entity.method_37908().method_8510() % ((int) distance + 2) == 0) {
@@ -60,6 +79,21 @@
     }
 
     /**
+     * Whether the id path contains "redstone" or one of the component fragments.
+     */
+    private static boolean isRedstoneId(String idPath) {
+        if (idPath.contains("redstone")) {
+            return true;
+        }
+        for (String part : COMPONENT_ID_PARTS) {
+            if (idPath.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always true, so the tick method is never skipped.
      */
     @Override
